When the credit-card money-transfer fee engine cannot price a transfer, the logs say almost nothing. A response with no data block or no engine entries is accepted silently. A later call then fails with a generic "not properly initialized" error or quietly returns a 0.0 fee. Support needs to see which piece was missing and which amount fell back to zero. The thrown errors and returned values must stay exactly as they are.

At present `initialize` only acts on what the response contains. If `hasCreditCardFeeMoneyTransferTxnData()` is false, `txnData` keeps its old value, which is null on the first call. If the data string is empty, the new `RuleTxnData` gets only its date keys. `create` does nothing when the engine entry count is zero. None of these paths logs anything. The first visible symptom comes later, in `getConvinienceFee`. There the combined check on `engine`, `ruleActions` and `txnData` throws an AssertionError whose message does not say which of the three is null. When a rule fails to match, the catch blocks log a stack trace but not the amount. The method then returns 0.0, and the payment screen probably shows that through `intValue()` as a fee of 0.

I want the cause to show up in the logs close to where it happens. In `initialize` I add an else branch for a missing data block. It says whether an earlier response's data is being kept or whether there is none. A second else branch covers an empty data string, where only the date keys are used. I also add a check for a zero engine entry count before `create(res)`. It reports whether an earlier engine stays in use or whether there is still no engine. I put that check in `initialize` rather than in `create` so that the response diagnostics sit together. `create`'s own catch blocks already log compile and parse failures. In `getConvinienceFee`, just before the existing throw, I log which of engine, rule actions and txn data is missing. Just before the fallback return, I log the amount that is falling back to 0.0.

I could put the detail into the AssertionError message, but that changes a text that callers or crash reports may match on, so the message stays as it is. The log calls use `Logger.error(TAG, ...)` only, because that is the only way the class calls the logger today. Control flow does not change: the same branches run, the same exception is thrown, and 0.0 is still returned.

Edge cases: the "keeping" wording reads `txnData` and `engine` before either is replaced in that branch, so it describes the state correctly. The engine-count log runs before `create`, so it reports the engine that existed before this call. A test with a mocked `Logger` should check three things. A response without a data block logs the missing-block message. Calling `getConvinienceFee` after that still throws the same AssertionError. A no-match run still returns 0.0 and logs its amount.

Example: suppose the first response has two engine entries and no data block. Today nothing is logged. Then `getConvinienceFee(500.0)` throws "Fee Engine not properly initialized". With the new lines, `initialize` logs that there is no txn data block and no txn data is kept. The fee call logs that the engine is present, the txn data is missing, and the rule actions are probably present, and then it throws the same error. Second example: suppose a rule set matches nothing for 120.0. Today the result is a stack trace and 0.0. With the new lines there is also a line saying the fee falls back to 0.0 for amount 120.0.

@@ -83,6 +83,9 @@
         // An AssertionError here means initialize never produced both an engine and txnData, or no
         // rule actions are available.
         if (engine == null || ruleActions == null || txnData == null) {
+            Logger.error(TAG, "Fee engine not ready: engine " + (engine == null ? "missing" : "present")
+                    + ", rule actions " + (ruleActions == null ? "missing" : "present")
+                    + ", txn data " + (txnData == null ? "missing" : "present"));
             throw new AssertionError("Fee Engine not properly initialized");
         }
         // Only the amount key changes between calls. The date keys keep the values from when
@@ -101,6 +104,7 @@
         } catch (Exception e) {
             Logger.error(TAG, ExceptionUtils.getStackTrace(e));
         }
+        Logger.error(TAG, "Credit card money transfer fee falls back to 0.0 for amount " + amount);
         return 0.0d;
     }
 
@@ -117,7 +121,16 @@
                 // Gson reads the unescaped JSON object into a raw Map, with numbers as Double, and
                 // setData copies its entries over the date keys.
                 txnData.setData(gson.fromJson(StringEscapeUtils.unescapeJava(dataModel.getData()), Map.class));
+            } else {
+                Logger.error(TAG, "Credit card txn data string is empty; only the date keys are used");
             }
+        } else {
+            Logger.error(TAG, "Response has no credit card txn data block; keeping "
+                    + (txnData == null ? "no txn data" : "txn data from an earlier response"));
+        }
+        if (res.getCreditCardFeeMoneyTransfertxnEngineCount() == 0) {
+            Logger.error(TAG, "Response has no credit card engine entries; keeping "
+                    + (engine == null ? "no engine" : "the engine from an earlier response"));
         }
         // This runs whether or not the data block was present, so the engine can change while
         // txnData does not.
